The registry keeps what it loads for a document type in several parallel tables, and the bundle, rules and voucher tables never recognise a type they already hold. Asking again for a type's rules or vouchers therefore parses the XML again and returns a different object. Hold each type's loaded configuration together, load each part once, and return the same rules manager and voucher document on every later call. Failed loads must still be retried, and texts must still follow a change of default locale. The naming of the per-type XML files should be settled in one place, and a failing resource lookup should count as "no file" for rules, as it already does for imports and wizards.

The registry keeps four tables keyed by doctype: `bundles`, `voucherManagers`, `rulesManagers` and `nameRepositories`. Each getter repeats the same pattern by hand: check the table, build the object if it is absent, catch the failure, then read the table. The copies have drifted apart, and that is where the fault lies.

`getNameRepository` asks `containsKey(doctype)`, which is right. `getBundle`, `getRulesManager` and `getVoucherManager` ask `contains(doctype)`. On a `Hashtable`, `contains` searches the values, not the keys. The values are bundles, rules managers and voucher documents, so comparing them with a doctype string should never succeed. The guard is therefore always open, and the new object overwrites the one stored by the previous call.

Take `getRulesManager("TInP2011")` called twice, assuming the rules file exists. Today the first call finds nothing, builds a `RulesManager` from `/config/rulesTInP2011.xml` and stores it. The second call has that manager in the table, but `contains("TInP2011")` compares the manager with the string and answers false, so a second manager is built from the same file and returned. With the new code the second call finds the `rulesManager` field already set and returns the first object.

Swapping `contains` for `containsKey` in three places would cure the symptom. I prefer to go further, because the cause is that one concept, the loaded configuration of a document type, is spread over four tables whose guards each have to be written correctly. With one entry per doctype there is a single keyed lookup, and each part is guarded by a plain null test on its own field. It is hard to get that wrong in the same way again.

So I introduce a private nested class, `DocumentConfig`, holding the doctype, its bundle, its name repository, its rules manager and its voucher document. The registry keeps one table of these, and `getConfig` creates an entry on first use. An entry starts empty and loads nothing by itself, so the parts stay lazy: asking for a title does not parse the rules or the vouchers. The public getters keep their signatures and simply delegate.

The failure behaviour has to survive. Today a constructor that throws leaves nothing in the table, the getter returns null and the next call tries again. In the new class the assignment only happens after the constructor succeeds, so the field stays null and the same retry follows. The messages stay as they are, including the stack trace that only the rules manager prints. A doctype without a rules file still gives null without any error being logged.

The bundle needs more care than the others. Because the present guard never closes, `ResourceBundle.getBundle` runs on every call and so always uses the current default locale. If I merely kept the first bundle, a program that switches its default locale while running would go on showing the old texts. The desktop storage and the doctype combo box both read `doctype.title` through the registry, so this would be visible to users.

I therefore remember the locale the bundle was loaded for and load again when the default differs. Suppose the bundle is first loaded under German and the default then becomes English. Today the next call loads for English because it always loads; the new code sees that `bundleLocale` no longer equals the default and does the same. If that second load fails, the earlier bundle is kept and returned, which is also what the table gives today, and the locale is not updated, so the following call tries once more.

A null doctype needs a look too. `getBundle` returns null for it before touching any table, and I leave that guard standing. The rules, voucher and name getters cannot cope with null today: the table lookup inside the try fails and is logged, then the final `get` throws a `NullPointerException`. In the new code the lookup in `getConfig` throws the same exception, only without the log line before it. No caller can be relying on a result there.

The file names are the other scattered piece. The pattern of `/config/`, a kind, the doctype and `.xml` is spelled out in the getters, in `hasImports`, `hasRules` and `hasWizard`, and again in `createImportManager`. Moving it into `getConfigPath` means the check for a file and the code that loads it cannot disagree about its name. For the imports of "TInP2011" both now arrive at `/config/importsTInP2011.xml`, exactly the string built today. The static factory can use the helper because it is static as well.

The three existence checks become one helper, `hasConfigFile`. `hasImports` and `hasWizard` swallow any throwable and answer false, whereas `hasRules` does not. I keep the tolerant form for all three, so a lookup that fails outright now means "no rules" instead of an exception. The helper looks the resource up through `FormsDocumentRegistry.class`, not `getClass()`. The only constructor is private, so both name the same class in practice.

Returning the same object has one consequence worth checking: callers now share a rules manager and a voucher document for each doctype. Code that modified what it received would so far have been protected by the next call rebuilding it. The javadoc speaks of the manager associated with the doctype, and the name repository is shared already, so sharing is probably what was meant. The places that use these two getters should still be looked through for changes made to the returned object.

On threads, `Hashtable` synchronises each access, so an object put there by one thread is safely seen by another. Plain fields would lose that, so the accessors of `DocumentConfig` are synchronized and `getConfig` locks the table while it looks up or creates an entry. The table lock is released before any part is loaded, so parsing one type's rules does not hold up lookups of another type. Should a constructor ask the registry for its own doctype's bundle, the same thread can re-enter the lock.

A test should pin down that two calls to `getRulesManager` with the same doctype return the identical object, likewise for `getVoucherManager`, and that two doctypes get different ones. It should check that a doctype without a rules file gives null each time, and that an unknown doctype gives a null bundle without an exception. One more case should change the default locale between two `getBundle` calls, with localized test bundles on the classpath, and expect the second to deliver the text of the new locale. It should restore the default locale afterwards, since that setting is global.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -36,12 +37,8 @@
  *  Document types are added with registerDocument().
  */
 public class FormsDocumentRegistry implements ConfigKeys {
-    /* map from document type to ResourceBundle */
-    private Hashtable bundles = new Hashtable();
+    private Hashtable /*String => DocumentConfig*/ configs = new Hashtable();
     private Vector doctypes = new Vector();
-    private Hashtable voucherManagers = new Hashtable();
-    private Hashtable rulesManagers = new Hashtable();
-    private Hashtable nameRepositories = new Hashtable();
 
     private Hashtable /*String => Document*/ formDocuments = new Hashtable();
 
@@ -50,6 +47,81 @@
     
     private static FormsDocumentRegistry instance;
     private FormsDocumentRegistry() {}
+
+    /**
+     * DocumentConfig holds everything that has been loaded from the config
+     * folder for one document type. Each part is loaded on first use and then
+     * kept. A part that cannot be loaded is not kept, so the next call tries
+     * again.
+     */
+    private static class DocumentConfig {
+        private final String doctype;
+        private ResourceBundle bundle;
+        /* the default locale at the time the bundle was loaded */
+        private Locale bundleLocale;
+        private PackageLoader nameRepository;
+        private RulesManager rulesManager;
+        private VoucherDocument voucherManager;
+
+        DocumentConfig(String doctype) {
+            this.doctype = doctype;
+        }
+
+        /**
+         * Looks up the base name config/document<doctype> for the default locale, and
+         * again whenever the default locale has changed since. If that fails, the
+         * bundle loaded before, if any, stays in use.
+         */
+        synchronized ResourceBundle getBundle() {
+            Locale locale = Locale.getDefault();
+            if (bundle == null || !locale.equals(bundleLocale)) {
+                try {
+                    bundle = ResourceBundle.getBundle("config/document" + doctype, locale);
+                    bundleLocale = locale;
+                } catch (Throwable ex) {
+                    Log.info("No document config for "+doctype);
+                }
+            }
+            return bundle;
+        }
+
+        synchronized PackageLoader getNameRepository() {
+            if (nameRepository == null) {
+                try {
+                    nameRepository = new NameRepository(getConfigPath("names", doctype));
+                } catch (Exception ex) {
+                    Log.error("Could not create NameRepository for '"+doctype+"'");
+                }
+            }
+            return nameRepository;
+        }
+
+        /**
+         * A missing rules file is no error, the result is just null.
+         */
+        synchronized RulesManager getRulesManager() {
+            if (rulesManager == null && hasConfigFile("rules", doctype)) {
+                try {
+                    rulesManager = new RulesManager(getConfigPath("rules", doctype));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Log.error("Could not create RulesManager for '"+doctype+"'");
+                }
+            }
+            return rulesManager;
+        }
+
+        synchronized VoucherDocument getVoucherManager() {
+            if (voucherManager == null) {
+                try {
+                    voucherManager = new VoucherDocument(getConfigPath("vouchers", doctype));
+                } catch (Exception ex) {
+                    Log.error("Could not create VoucherManager for '"+doctype+"'");
+                }
+            }
+            return voucherManager;
+        }
+    }
 
     /**
      * Returns the text from the last dot on, lower-cased and including the dot, so "Report.PDF"
@@ -135,10 +207,7 @@
     	// A null doctype returns null without trying to load a bundle. A doctype whose bundle
     	// cannot be loaded also yields null.
     	if (doctype != null){	
-	        if (! bundles.contains(doctype)) {
-	            loadBundle(doctype);
-	        } 	       
-	        	return (ResourceBundle) bundles.get(doctype);
+	        return getConfig(doctype).getBundle();
     	}	else	return null;
     }
     
@@ -148,15 +217,7 @@
     public PackageLoader getNameRepository(String doctype) {
         // Each repository is built once per doctype and then reused. If construction throws,
         // nothing is stored, null is returned, and the next call tries again.
-        try {
-            if (!nameRepositories.containsKey(doctype)) {
-                nameRepositories.put(doctype, new NameRepository("/config/names" 
-                        + doctype + ".xml"));
-            }
-        } catch (Exception ex) {
-            Log.error("Could not create NameRepository for '"+doctype+"'");
-        }
-        return (PackageLoader) nameRepositories.get(doctype);
+        return getConfig(doctype).getNameRepository();
     }
     
     public String getFileExtension(String doctype) {
@@ -213,17 +274,8 @@
     public RulesManager getRulesManager(String doctype) {
         // A manager is built only when rules<doctype>.xml exists on the classpath; otherwise, or
         // when construction throws, null is returned.
-        try {
-            if (! rulesManagers.contains(doctype)) {
-                if (hasRules(doctype))
-                    rulesManagers.put(doctype, new RulesManager("/config/rules" 
-                                      + doctype + ".xml"));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.error("Could not create RulesManager for '"+doctype+"'");
-        }
-        return (RulesManager) rulesManagers.get(doctype);
+        // Once built, the same manager is returned on every later call.
+        return getConfig(doctype).getRulesManager();
     }
 
     public Vector getDoctypes() {
@@ -255,16 +307,8 @@
     public VoucherDocument getVoucherManager(String doctype) {
         // If construction throws, no entry is stored, null is returned and the next call tries
         // again.
-        try {
-            if (! voucherManagers.contains(doctype)) {
-                voucherManagers.put(doctype,
-                                    new VoucherDocument("/config/vouchers" 
-                                                     + doctype + ".xml"));
-            }
-        } catch (Exception ex) {
-            Log.error("Could not create VoucherManager for '"+doctype+"'");
-        }
-        return (VoucherDocument) voucherManagers.get(doctype);
+        // Once built, the same object is returned on every later call.
+        return getConfig(doctype).getVoucherManager();
     }
 
     public boolean isComplexRulesEnabled(String doctype) {
@@ -283,13 +327,7 @@
      * @return a boolean
      */
     public boolean hasImports(String doctype) {
-        try {
-            // The file is looked up as a classpath resource below the root /config folder.
-            URL url = getClass().getResource("/config/imports"
-                                             + doctype + ".xml");
-            if (url != null) return true;
-        } catch (Throwable ex) {}
-        return false;
+        return hasConfigFile("imports", doctype);
     }
 
     /**
@@ -297,10 +335,7 @@
      * @return a boolean
      */
     public boolean hasRules(String doctype) {
-        URL url = getClass().getResource("/config/rules" 
-                                         + doctype + ".xml");
-        if (url != null) return true;
-        return false;
+        return hasConfigFile("rules", doctype);
     }
     
     /**
@@ -341,12 +376,7 @@
      * @return a boolean
      */
     public boolean hasWizard(String doctype) {
-        try {
-            URL url = getClass().getResource("/config/wizard"
-                                             + doctype + ".xml");
-            if (url != null) return true;
-        } catch (Throwable ex) {}
-        return false;
+        return hasConfigFile("wizard", doctype);
     }
 
     /**
@@ -392,16 +422,39 @@
     }
     
     /*
-     * Loads the ResourceBundle config/document<doctype> into the cache.
-     */
-    private void loadBundle(String doctype) {
+     * Returns the DocumentConfig of the given doctype. It is created empty on
+     * first use, whether or not the doctype has been registered.
+     */
+    private DocumentConfig getConfig(String doctype) {
+        synchronized (configs) {
+            DocumentConfig config = (DocumentConfig) configs.get(doctype);
+            if (config == null) {
+                config = new DocumentConfig(doctype);
+                configs.put(doctype, config);
+            }
+            return config;
+        }
+    }
+
+    /*
+     * Returns the resource path of a doctype's XML file, where kind is the
+     * first part of the file name: "rules", "names", "vouchers", "imports"
+     * or "wizard".
+     */
+    private static String getConfigPath(String kind, String doctype) {
+        return "/config/" + kind + doctype + ".xml";
+    }
+
+    /*
+     * The file is looked up as a classpath resource below the root /config
+     * folder. A lookup that fails counts as a missing file.
+     */
+    private static boolean hasConfigFile(String kind, String doctype) {
         try {
-        	// Looks up the base name config/document<doctype> for the default locale. On failure
-        	// it logs at info level and stores nothing, so later calls try again.
-        	bundles.put(doctype, ResourceBundle.getBundle("config/document"+doctype));
-        } catch (Throwable ex) {
-            Log.info("No document config for "+doctype);
-        }
+            URL url = FormsDocumentRegistry.class.getResource(getConfigPath(kind, doctype));
+            if (url != null) return true;
+        } catch (Throwable ex) {}
+        return false;
     }
     
     /**
@@ -454,7 +507,7 @@
      */
     public static DataImporter createImportManager(FormsDocument model) {
         // Returns null if construction fails, printing the URL to standard error.
-        String url = "/config/imports" + model.getDocType() + ".xml";
+        String url = getConfigPath("imports", model.getDocType());
         try {
             return new DataImporter(model, url);
         } catch (Exception ex) {
